The server socket factory loads a whole keystore and hands all of its private keys to the SSL context. If the keystore holds more than one key entry, for example an expiring certificate next to its replacement, there is no way to say which one the server presents. The key manager picks among the matching entries on its own. Operators need an optional keystore setting that names the entry to use. A name that does not refer to a private key entry should fail at startup with a clear message, not silently serve another key. Without the setting, behaviour stays as it is today.

Today createServerSocket loads the keystore bytes, initialises a KeyManagerFactory with the keystore and passphrase, and passes kmf.getKeyManagers() straight to sslcontext.init. For the default SunX509 algorithm that yields one X509KeyManager covering every key entry in the store. At handshake time it answers chooseServerAlias by picking some entry whose key type fits the cipher suite. Which entry wins is up to the key manager, not the configuration. That is harmless with one key per file. It is a real gap when a PKCS12 file carries, say, an alias "old" and an alias "new", both RSA. The server may keep presenting "old", and nothing in the settings read at the top of the method can steer it.

The factory already takes its settings from the properties with optional values, such as needs-client-auth and provider, so the natural shape is one more optional property. I will call it keyStore.alias, which matches keyStore.type and keyStore.password. It is read through getVar with a null default, so an absent key stays null, exactly as provider does. Unlike the password it is not secret, so printing it through getVar is fine and helps when checking which entry was configured. The defaults comment that lists the properties without a default has to name it too, or it becomes incomplete.

I could instead copy the single chosen entry into a fresh in-memory KeyStore and build the KeyManagerFactory from that. It looks attractive because kmf.init is already there. But it means creating a second keystore of the same type, re-reading the key with the passphrase, and copying the chain by hand, and some keystore types do not allow arbitrary new stores to be built that way. Wrapping the X509KeyManager that the factory already produced is smaller and keeps the loading path untouched. The wrapper delegates every method and overrides only chooseServerAlias. That is the one decision the setting is about.

The override must not hand out the alias blindly. The handshake asks chooseServerAlias once per key type it is considering, such as "RSA" or "EC". If the alias held an RSA key and the wrapper returned it for "EC", the engine would try to sign with a mismatched key. So the wrapper asks the delegate for getServerAliases(keyType, issuers). It returns the configured alias only if that list contains it, and returns null otherwise. Null is the normal answer for "no key of this type", so the handshake moves on to suites the chosen key can serve. With only "new" selected, an "RSA" request returns "new", and an "EC" request against an RSA-only entry returns null, where before it would also have been null.

Client-side methods, getServerAliases itself, getCertificateChain and getPrivateKey all pass through unchanged. A server socket never calls the client methods, but the interface requires them. I implement the plain X509KeyManager interface rather than the extended one. The socket path calls the socket variant of chooseServerAlias, and the JSSE wraps non-extended managers for engines anyway. I leave off @Override on the interface methods to stay safe on older source levels, since the file shows no annotations at all.

Validation belongs before the context is initialised. keystore.isKeyEntry(alias) is false for both a typo and a certificate-only entry. In either case the wrapper would make every chooseServerAlias return null and the server would fail handshakes with no obvious cause. So I throw an IOException naming the alias. For keyStore.alias=missing the message reads "keyStore.alias missing is not a key entry in the keystore". isKeyEntry can throw KeyStoreException, which the existing catch already turns into a "Key-store error" IOException. The new IOException is not one of the caught types, so it propagates as is. It still fits the method's throws clause, so callers keep handling a single failure type.

The wrapping loop replaces only entries that are X509KeyManager instances and leaves any others alone. It reassigns into the array returned by kmf.getKeyManagers(), which is a fresh array per call, so the factory's state is not disturbed. When no alias is configured the array goes to sslcontext.init untouched. The comment about null trust managers and random source stays true because those arguments do not change.

For callers nothing changes unless they set the new property. A missing keystore still fails with "No keystore specified". Properties without keyStore.password still fail with "keyStore.password not set", and a wrong password still fails inside keystore.load or kmf.init before the alias is looked at. The only difference without the setting is one more printed line for the new variable, showing value [null]. The class header comment gains a sentence describing the wrapping, so it still sums up what createServerSocket does.

The new imports are Socket, Principal, PrivateKey, X509Certificate, KeyManager and X509KeyManager, all from the standard library. I keep them in the existing alphabetical groups.

A test should build a PKCS12 store with two RSA key entries and set keyStore.alias to one of them. It should connect over the loopback and assert that the peer certificate is that entry's certificate. A second case sets an alias that does not exist, or that names a trusted-certificate entry, and expects the IOException with that message. The existing cases for a null keystore, missing properties and a wrong password should pass unchanged.

@@ -3,6 +3,7 @@
  * socket factory interface. createServerSocket reads its settings from properties with defaults,
  * registers an optional security provider by class name, loads the keystore bytes with the
  * password, and puts the resulting key managers into an SSLContext whose factory opens the socket.
+ * When keyStore.alias is set, the key managers are wrapped so the server presents that entry only.
  * Each checked security exception is printed and rethrown as an IOException, so callers handle one
  * failure type.
  */
@@ -14,19 +15,25 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.Properties;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.X509KeyManager;
 
 public class CHISSLSocketFactory implements SSLServerSocketFactory {
 	static String additionalcipher = "SSL_DH_anon_WITH_RC4_128_MD5";
@@ -40,7 +47,7 @@
 		if (properties == null)
 			properties = new Properties();
 		// Defaults apply when a key is absent: algorithm SunX509, keystore type PKCS12, protocol
-		// TLS; needs-client-auth and provider have no default and stay null.
+		// TLS; needs-client-auth, provider and keyStore.alias have no default and stay null.
 		String algorithm = getVar("algorithm", "SunX509", properties);
 		String clientAuth = getVar("needs-client-auth", null, properties);
 		String keyStoreType = getVar("keyStore.type", "PKCS12", properties);
@@ -49,6 +56,7 @@
 		String password = properties.getProperty("keyStore.password");
 		String protocol = getVar("protocol", "TLS", properties);
 		String provider = getVar("provider", null, properties);
+		String alias = getVar("keyStore.alias", null, properties);
 		if (password == null)
 			throw new IOException("keyStore.password not set");
 		// The provider is registered before the getInstance calls below so that algorithms it
@@ -65,7 +73,18 @@
 			kmf.init(keystore, passphrase);
 			// Passing null for the trust managers and the random source makes the context use its
 			// defaults.
-			sslcontext.init(kmf.getKeyManagers(), null, null);
+			KeyManager[] keyManagers = kmf.getKeyManagers();
+			if (alias != null) {
+				// The alias must name a private key entry; a typo or a certificate-only entry would
+				// otherwise leave the server with no key to present.
+				if (!keystore.isKeyEntry(alias))
+					throw new IOException("keyStore.alias " + alias + " is not a key entry in the keystore");
+				for (int x = 0; x < keyManagers.length; x++) {
+					if (keyManagers[x] instanceof X509KeyManager)
+						keyManagers[x] = new AliasKeyManager((X509KeyManager) keyManagers[x], alias);
+				}
+			}
+			sslcontext.init(keyManagers, null, null);
 			javax.net.ssl.SSLServerSocketFactory sslf = sslcontext.getServerSocketFactory();
 			SSLServerSocket ss = (SSLServerSocket) sslf.createServerSocket(port, backlog, ip);
 			// Only the string true, in any case, turns on required client certificates; a missing
@@ -101,6 +120,53 @@
 		}
 	}
 
+	/*
+	 * Presents only the configured alias on the server side and delegates everything else to the
+	 * key manager built from the keystore.
+	 */
+	private static class AliasKeyManager implements X509KeyManager {
+		private final X509KeyManager delegate;
+		private final String alias;
+
+		AliasKeyManager(X509KeyManager delegate, String alias) {
+			this.delegate = delegate;
+			this.alias = alias;
+		}
+
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+			// The alias is offered only for key types it can serve; null lets the handshake move
+			// on to cipher suites that fit the chosen key.
+			String[] aliases = delegate.getServerAliases(keyType, issuers);
+			if (aliases == null)
+				return null;
+			for (int x = 0; x < aliases.length; x++) {
+				if (alias.equals(aliases[x]))
+					return alias;
+			}
+			return null;
+		}
+
+		public String[] getServerAliases(String keyType, Principal[] issuers) {
+			return delegate.getServerAliases(keyType, issuers);
+		}
+
+		public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+			return delegate.chooseClientAlias(keyType, issuers, socket);
+		}
+
+		public String[] getClientAliases(String keyType, Principal[] issuers) {
+			return delegate.getClientAliases(keyType, issuers);
+		}
+
+		public X509Certificate[] getCertificateChain(String alias) {
+			return delegate.getCertificateChain(alias);
+		}
+
+		public PrivateKey getPrivateKey(String alias) {
+			return delegate.getPrivateKey(alias);
+		}
+	}
+
 	private String getVar(String key, String _default, Properties properties) {
 		// A null default selects the one-argument getProperty, so a missing key returns null
 		// instead of a fallback value.
